Switching the order mode to or from delivery throws away every filter the user has confirmed. Someone who filters by rating and sorts the list, then looks at pickup for a moment, gets an unfiltered list there and another one after returning to delivery. Filters and sortings that both modes offer should stay in force across the switch. Those that only one mode offers should come back when the user returns to that mode, and the filters-active indicator should match. Choosing another country or initialising the order mode must still start from the defaults.

In setOrderMode the present code computes sortingKept, which is true only when neither the old nor the new mode is DELIVERY. When it is false, the code sets appliedFilters to defaultFilters(orderMode), writes that list to filterPageFilters and sets filtersActive to false. So every switch that touches DELIVERY discards whatever the user confirmed, no matter which filters were involved.

The reason for the reset is understandable. The list from defaultFilters differs by mode: FreeDeliveryTransformation, MinimumOrderAmountFilterTransformation and DeliveryCostFilterTransformation exist only for DELIVERY, and SortingTransformation receives a different option list. Keeping the old list untouched would therefore leave delivery filters working on a pickup list. But only some of the filters have that problem, and the rest are lost for no good reason.

I split the filters the user has set into two groups at the moment of the switch. A filter is carried over if the new mode offers it as well. A filter the new mode does not offer is parked in a private property, parkedFilters, and returns on the next switch in the other direction. I use the existing selected flag to recognise what the user has set, because filters still at their defaults need no carrying and should simply be the new mode's own defaults.

The more obvious alternative is to remember a complete filter list per mode. I decide against it because the modes would then drift apart: a rating chosen in delivery would not apply in pickup, and a rating cleared in pickup would reappear in delivery. Carrying the shared filters gives them one value across all modes, and only the filters that one mode lacks need remembering.

One parked list is enough, because there are only two sets of filters: the one for DELIVERY and the one for every other mode. Each call to switchFilters crosses from one set to the other, so whatever is parked at that point always belongs to the set being entered. A switch from PICKUP to DINE_IN does not reach switchFilters, since sortingKept is true there. Filters parked on leaving delivery therefore survive that step and are still waiting when the user goes from DINE_IN back to DELIVERY.

Sorting needs its own treatment, because both modes have a SortingTransformation but not the same options. Comparing classes alone would say that any sorting can be carried, including one the new mode does not list. So isOffered checks whether currentValue is among sortingOptions(orderMode). I also cannot reuse the old instance, since it holds the other mode's options. sortingFor builds a new SortingTransformation with the right options and applies the value through withValue with true, so that it still counts as set by the user. The choice between the two option lists moves into sortingOptions, so that defaultFilters and the carry-over cannot disagree.

Take a user in DELIVERY who has sorted by MINIMAL_ORDER and also set the rating filter, and who then switches to PICKUP. Under the present lines appliedFilters becomes the plain pickup defaults and filtersActive is false. Under the new lines the rating is carried, while the sorting is parked because pickup does not have MINIMAL_ORDER. The pickup list gets the default pickup sorting plus the user's rating, and filtersActive is true.

When that user returns to DELIVERY, the present lines again give untouched defaults and false. Under the new lines the rating is carried back and the parked MINIMAL_ORDER sorting is put in force again, with filtersActive true. If the user picks a sorting in PICKUP that delivery also offers, that choice wins instead, because carried filters come before parked ones in userFilters and firstOrNull takes the first match. A rating that was cleared in PICKUP also stays cleared, because a rating filter is never parked and so no old copy can return.

The order of the result matters, since the filters are folded over the list one after another. I map over the defaults and replace entries in place, so the list has the length and order that defaultFilters gives for the mode, whatever order the user's filters are in. Matching by javaClass relies on each kind of filter having its own class and on withValue returning that same class. That is probably so, given that the sorting filter is recognised by its type, but I still have to check it in the transformation classes.

Two places have to forget the parked filters. initOrderMode resets to the defaults, and RestaurantListActivity calls it with the mode from its dataset, so a leftover delivery filter must not turn up afterwards. onCountryChanged clears the location, the cuisine and the hidden banners, so parked filters from the previous country belong in the same cleanup. Both signatures stay as they are, and so does that of setOrderMode, so no caller has to be adapted.

An unconfirmed draft on the filter page is still replaced on a switch, because switchFilters writes the applied filters to filterPageFilters just as the reset does now. One small difference is that a carried filter keeps the counters it had in the old mode, where a fresh default has none yet. The counters are probably recomputed when the filter page opens, which I want to confirm. The step from PICKUP to DINE_IN already keeps its filter instances in the same way.

Tests should pin down the round trip from DELIVERY to PICKUP and back with one shared and one delivery-only filter set, checking filterPageFilters and filtersActive after each switch. Further cases are the same trip with DINE_IN in between, a sorting chosen in PICKUP that overrides a parked one, and a rating cleared in PICKUP that stays cleared. A test should also show that the sorting filter in PICKUP offers only pickup options after a carry-over. Finally, after initOrderMode or onCountryChanged, a later switch to DELIVERY must give plain defaults with filtersActive false.

@@ -4,7 +4,8 @@
  * filters, cuisineFilteredRestaurants and restaurantList are fed from that through their
  * observers. Changing the order mode, confirming filters or changing favorites re-posts
  * allRestaurants so the whole chain runs again. The filter page works on a separate draft list
- * with counters, which only replaces the applied filters on confirmation. The cuisine bar and
+ * with counters, which only replaces the applied filters on confirmation. An order mode switch
+ * carries the user's filters over where the new mode offers them. The cuisine bar and
  * cuisine sheet are rebuilt by updateCuisines from the unfiltered list, the selected cuisine and
  * the search query. Tracking goes out through one-shot events, with search queries passed through
  * debounce.
@@ -200,6 +201,13 @@
     private var appliedFilters: List<RestaurantListTransformation<*>> = defaultFilters(orderMode)
 
     /**
+     * The filters the user had set before the last switch to or from delivery and that the current
+     * mode does not offer, such as the delivery cost or the MINIMAL_ORDER sorting in pickup. They
+     * return with the next switch in the other direction.
+     */
+    private var parkedFilters: List<RestaurantListTransformation<*>> = emptyList()
+
+    /**
      * The filters as edited on the filter page, with their counters.
      */
     val filterPageFilters: LiveData<List<RestaurantListTransformation<*>>> = MutableLiveData(appliedFilters)
@@ -308,9 +316,10 @@
     // --- order mode ---
 
     fun initOrderMode(orderMode: OrderMode) {
-        // Unlike setOrderMode, this always resets the filters and does not re-filter the current
-        // list.
+        // Unlike setOrderMode, this always resets the filters, including the parked ones, and does
+        // not re-filter the current list.
         this.orderMode = orderMode
+        parkedFilters = emptyList()
         appliedFilters = defaultFilters(orderMode)
         mutable(filterPageFilters).value = appliedFilters
     }
@@ -322,13 +331,11 @@
         // Setting the current mode again leaves the filters and the list untouched.
         if (orderMode == this.orderMode) return
         // Every mode other than delivery uses the same default filters. So PICKUP to DINE_IN keeps
-        // the user's filters, while a switch to or from DELIVERY resets them.
+        // the filters as they are, while a switch to or from DELIVERY fits them to the new mode.
         val sortingKept = orderMode != OrderMode.DELIVERY && this.orderMode != OrderMode.DELIVERY
         this.orderMode = orderMode
         if (!sortingKept) {
-            appliedFilters = defaultFilters(orderMode)
-            mutable(filterPageFilters).value = appliedFilters
-            mutable(filtersActive).value = false
+            switchFilters(orderMode)
         }
         // Choosing dine-in records the badge as clicked and hides it.
         if (orderMode == OrderMode.DINE_IN) {
@@ -478,6 +485,7 @@
         selectedCuisine = null
         currentLocation = null
         hiddenBanners.clear()
+        parkedFilters = emptyList()
         appliedFilters = defaultFilters(orderMode)
         mutable(filterPageFilters).value = appliedFilters
         mutable(filtersActive).value = false
@@ -638,12 +646,58 @@
         appliedFilters.fold(list) { transformed, filter -> filter.transform(transformed) }
 
     /**
+     * Fits the applied filters to [orderMode] on a switch to or from delivery. A filter set by the
+     * user is carried over when the new mode offers it too, such as the rating. Otherwise it is
+     * parked, and the filters parked by the previous switch return.
+     */
+    private fun switchFilters(orderMode: OrderMode) {
+        val defaults = defaultFilters(orderMode)
+        val (carried, left) = appliedFilters
+            .filter { it.selected }
+            .partition { isOffered(it, defaults, orderMode) }
+        // Carried filters come first, so a sorting chosen in the mode being left wins over a
+        // parked one.
+        val userFilters = carried + parkedFilters
+        parkedFilters = left
+        // Going through the defaults keeps the filters in their usual order.
+        appliedFilters = defaults.map { default ->
+            val userFilter = userFilters.firstOrNull { it.javaClass == default.javaClass }
+            if (userFilter is SortingTransformation) sortingFor(orderMode, userFilter) else userFilter ?: default
+        }
+        mutable(filterPageFilters).value = appliedFilters
+        mutable(filtersActive).value = appliedFilters.any { it.selected }
+    }
+
+    /**
+     * Every mode has a sorting filter, so for sortings the chosen value decides.
+     */
+    private fun isOffered(
+        filter: RestaurantListTransformation<*>,
+        defaults: List<RestaurantListTransformation<*>>,
+        orderMode: OrderMode
+    ): Boolean =
+        if (filter is SortingTransformation) {
+            filter.currentValue in sortingOptions(orderMode)
+        } else {
+            defaults.any { it.javaClass == filter.javaClass }
+        }
+
+    /**
+     * The value of [sorting], set by the user, among the sorting options of [orderMode].
+     */
+    private fun sortingFor(orderMode: OrderMode, sorting: SortingTransformation): RestaurantListTransformation<*> =
+        SortingTransformation(sortingOptions(orderMode)).withValue(sorting.currentValue, true)
+
+    private fun sortingOptions(orderMode: OrderMode): List<SortingValue> =
+        if (orderMode == OrderMode.DELIVERY) SORTING_OPTIONS_DELIVERY else SORTING_OPTIONS_PICKUP
+
+    /**
      * Filters for delivery only become null for other modes and are dropped by listOfNotNull.
      * Delivery gets eight filters, every other mode five.
      */
     private fun defaultFilters(orderMode: OrderMode): List<RestaurantListTransformation<*>> =
         listOfNotNull(
-            SortingTransformation(if (orderMode == OrderMode.DELIVERY) SORTING_OPTIONS_DELIVERY else SORTING_OPTIONS_PICKUP),
+            SortingTransformation(sortingOptions(orderMode)),
             FreeDeliveryTransformation().takeIf { orderMode == OrderMode.DELIVERY },
             MinimumOrderAmountFilterTransformation(MINIMUM_ORDER_AMOUNT_OPTIONS).takeIf { orderMode == OrderMode.DELIVERY },
             DeliveryCostFilterTransformation(DELIVERY_COST_OPTIONS).takeIf { orderMode == OrderMode.DELIVERY },
